Selecting history records, and adding or deleting them, should update only the rows and icons concerned. Today a radio tap, select-all or a select-mode switch binds whole rows again just to swap icons, and deleting several records redraws the entire list.

The row updates also ignore the placeholder. Adding records while it is displayed announces more rows than exist, which RecyclerView may reject with an exception. An empty first page, or deleting an unknown record before any load, leaves the screen blank instead of showing the placeholder. Selected counts, callbacks and which records get deleted must stay the same.

The adapter has two related weaknesses in how it tells RecyclerView about changes. Selection changes are reported too broadly, because every one of them asks for a full bind of the affected rows. List changes are reported either too broadly or wrongly, because the placeholder row is left out of the arithmetic in addList. Both concern the same thing, namely that the notification should describe exactly what changed on screen, so I treat them together.

I start with selection. The radio tap flips item.isSelect and calls notifyItemChanged with only a position, while showSelectItem and selectAllItem call notifyItemRangeChanged over the whole list, also without a payload. RecyclerView therefore has to run the complete onBindViewHolder for each of those rows. That pass handles ivModel, tvName and the status text as well as the two icons, although showSelect and isSelect influence only ivStatus and ivMore. The default item animator may also cross-fade between two holders for such a change, so a simple tap can make the row flicker.

The standard remedy is a change payload. I define one constant, PAYLOAD_SELECTION, and pass it from the three places that change only the selection flags. The three-argument onBindViewHolder then checks whether all payloads are that constant and, if so, binds only the icons. In every other case it goes to super, which calls the ordinary two-argument bind. When RecyclerView needs a full bind it supplies an empty payload list, so a freshly created or recycled row still gets all its fields.

To avoid keeping the icon rules twice, I move them into bindSelection and call it from both paths. The rules themselves stay as they are: showSelect shows ivStatus and hides ivMore, and isSelect picks the radio drawable. Setting the flags directly on the views from the click listener would be shorter, but it would create a second copy of the rules and would not help the two bulk methods, which have no holder at hand.

Now the list changes. While showEmptyView is false, getItemCount is 0. Once it is true and the list is empty, there is one row, the placeholder. The present addList always reports an insertion at list.size - it.size with a length of it.size, and that goes wrong when records arrive over the placeholder or when the first page is empty.

Suppose the placeholder is displayed and addList receives three records. The present lines call notifyItemRangeInserted(0, 3), so RecyclerView expects the old row plus three new ones, that is 4 rows, while the adapter now has 3. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. With the new lines the adapter first reports the removal of row 0 and then the insertion of three rows at 0, which gives 1 - 1 + 3 = 3 and matches the data.

The other case is a first page without records. Nothing has been loaded, so there are 0 rows, and the present code calls notifyItemRangeInserted(0, 0), which announces nothing even though the row count has just become 1. The placeholder then stays hidden until something else triggers a layout. In the new code a row count of 0 beforehand leads to notifyItemRangeInserted(0, itemCount), which is (0, 1) here and (0, 3) for a first page of three records. Adding an empty page to a placeholder that is already displayed correctly reports nothing.

For deletion, deleteItem already reports a single row when other records remain, but deleteItems collects the matches and then calls notifyDataSetChanged. I let both methods determine the positions to remove and hand them to one private helper, removeRecords. Matching still uses TextUtils.equals on jobId, and deleteItem still takes the last match only, now through indexOfLast. The helper removes from the highest position downwards, so the earlier positions stay valid.

The helper also reports from the end, one call per block of neighbouring positions. Take six records with the ids a to f and a call to deleteItems with b, c and e. Today all rows are invalidated. The new code finds the positions 1, 2 and 4 and calls notifyItemRangeRemoved(4, 1) followed by notifyItemRangeRemoved(1, 2). The three remaining rows are not bound again because of the deletion, and RecyclerView can animate the gaps closing.

Two cases in the helper still need a full refresh. If the last records disappear, the placeholder takes over, and notifyDataSetChanged remains the simplest correct message, as deleteItem does now. If nothing was loaded before the call, the row count leaves 0 without any reliable earlier state, so a full refresh is right there too. That second case also fixes deleteItem with an unknown id before any load, which today sets showEmptyView and notifies nobody. When the list was loaded and no id matches, nothing is reported. For deleteItems this means an unknown id no longer redraws the rows.

I considered DiffUtil for all of this. The records are mutable and the selection flags are written into the same instances, so comparing an old and a new list of shared objects would miss changes made in place. The adapter also knows exactly which positions it adds or removes, so a diff would only recompute known facts. The methods that replace or clear the whole list can keep their full refresh, since there nearly everything may change.

There is one more consequence for the radio listener. Since deleteItems now lets rows animate away, a tap can reach a row that is already on its way out, and adapterPosition is then NO_POSITION. I skip the row notification in that case but keep flipping the flag and calling delCallback, whose count comes from the list and no longer contains the deleted record. The listener captures item rather than a position, so it stays correct for rows that move without being bound again.

For callers the signatures do not change, and HistoryPrintActivity starts the adapter with an empty mutable list, which is exactly the unloaded state described above. It still has to be checked that no caller alters other fields of a record and relies on showSelectItem, selectAllItem or deleteItems to repaint them as a side effect. That is probably not the case, because each of these methods has a narrow purpose of its own.

A test should register an AdapterDataObserver and replay the reported changes against a row count, comparing it with itemCount after each call. The useful sequences are an empty first page, a page added over the placeholder, a page added to existing records, a deletion with gaps such as positions 1, 2 and 4, and a deletion of everything. A second test should bind a row, change its flags, bind it again with PAYLOAD_SELECTION and confirm that both icons change while tvName keeps its text.

@@ -4,7 +4,10 @@
  * date. Taps on a row go three ways: the left area opens PreparePrintActivity, the radio icon
  * toggles selection and reports the selected count through delCallback, and the more icon passes
  * the record to actionCallback. Every method that changes the list sets showEmptyView, and the
- * select-mode methods set per-record flags that onBindViewHolder reads to swap the icons.
+ * select-mode methods set per-record flags that bindSelection reads to swap the icons. Selection
+ * changes carry PAYLOAD_SELECTION, so only the two icons of a row are bound again. Adding and
+ * deleting records notifies just the rows that come and go, counting the placeholder as a row; a
+ * full refresh is kept for the cases where the whole content changes.
  */
 package com.garrivik.business_profile.adapter
 
@@ -35,6 +38,13 @@
     private val delCallback: ((Int) -> Unit),
     private val actionCallback: ((SZPrintHistoryResultModel) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns only the record's showSelect and isSelect flags.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Stays false until a list method runs; while it is false, getItemCount is 0, so not even the
      * placeholder appears before the first load.
@@ -64,11 +74,7 @@
             } else {
                 holder.binding.ivModel.setImageDrawable(null)
             }
-            // Select mode (showSelect) swaps the more icon for the radio icon, so only one of the
-            // two is visible at a time.
-            holder.binding.ivStatus.visibility = if (item.showSelect) View.VISIBLE else View.GONE
-            holder.binding.ivMore.visibility = if (item.showSelect) View.GONE else View.VISIBLE
-            holder.binding.ivStatus.load(if (item.isSelect) R.mipmap.icon_radio_select else R.mipmap.icon_radio_normal)
+            bindSelection(holder.binding, item)
             holder.binding.tvName.text = item.name ?: ""
             statusTextColor(holder.binding.tvStatus, item.status)
 
@@ -98,11 +104,16 @@
 
             holder.binding.ivStatus.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
                 override fun onDebouncingClick(v: View) {
-                    // Flips the flag on the record itself and redraws only this row. It then
-                    // counts the selected records across the whole list and passes that count, not
-                    // a position, to delCallback.
+                    // Flips the flag on the record itself and redraws only the icons of this row.
+                    // It then counts the selected records across the whole list and passes that
+                    // count, not a position, to delCallback.
                     item.isSelect = !item.isSelect
-                    notifyItemChanged(holder.adapterPosition)
+                    // A row that is still animating away after a deletion has no position anymore,
+                    // so there is nothing left to redraw for it.
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(row, PAYLOAD_SELECTION)
+                    }
                     val list = list.filter {
                         it.isSelect
                     }
@@ -124,6 +135,36 @@
         }
     }
 
+    /**
+     * Binds only the icons when every pending change of the row is a selection change. An empty
+     * payload list means that a full bind is needed, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is Vh && onlySelection) {
+            bindSelection(holder.binding, list[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Select mode (showSelect) swaps the more icon for the radio icon, so only one of the two is
+     * visible at a time; isSelect picks the radio image.
+     */
+    private fun bindSelection(
+        binding: ItemPrintHistoryLayoutBinding,
+        item: SZPrintHistoryResultModel
+    ) {
+        binding.ivStatus.visibility = if (item.showSelect) View.VISIBLE else View.GONE
+        binding.ivMore.visibility = if (item.showSelect) View.GONE else View.VISIBLE
+        binding.ivStatus.load(if (item.isSelect) R.mipmap.icon_radio_select else R.mipmap.icon_radio_normal)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Mirrors getItemCount: when nothing is loaded or the list is empty, the single row at
         // position 0 is the placeholder.
@@ -189,12 +230,25 @@
 
     /**
      * Notifies only the appended range; for example, 5 existing records plus 3 new ones give size
-     * 8, so 3 rows are inserted starting at position 5.
+     * 8, so 3 rows are inserted starting at position 5. On the first load every row is new, also
+     * the placeholder of an empty page, and a placeholder already shown gives way to the records.
      */
     fun addList(it: List<SZPrintHistoryResultModel>) {
+        val rowsBefore = itemCount
+        val recordsBefore = list.size
         showEmptyView = true
         list.addAll(it)
-        notifyItemRangeInserted(list.size - it.size, it.size)
+        val added = list.size - recordsBefore
+        when {
+            // Nothing was on screen yet, so all current rows are inserted.
+            rowsBefore == 0 -> notifyItemRangeInserted(0, itemCount)
+            recordsBefore > 0 -> notifyItemRangeInserted(recordsBefore, added)
+            // The only row was the placeholder; it stays when no record arrived.
+            added > 0 -> {
+                notifyItemRemoved(0)
+                notifyItemRangeInserted(0, added)
+            }
+        }
     }
 
     fun setList(it: List<SZPrintHistoryResultModel>) {
@@ -214,41 +268,55 @@
     }
 
     /**
-     * Finds the last record whose jobId matches and removes only that one; an unknown id changes
+     * Finds the last record whose jobId matches and removes only that one; an unknown id removes
      * nothing.
      */
     fun deleteItem(jobId: String) {
+        val location = list.indexOfLast { TextUtils.equals(it.jobId, jobId) }
+        removeRecords(if (location != -1) listOf(location) else emptyList())
+    }
+
+    /**
+     * Removes every record whose jobId matches any of the given ids, checking each record against
+     * the ids; the rows of the remaining records are not bound again.
+     */
+    fun deleteItems(jobId: List<String>) {
+        val positions = list.indices.filter { index ->
+            jobId.any { TextUtils.equals(list[index].jobId, it) }
+        }
+        removeRecords(positions)
+    }
+
+    /**
+     * Removes the records at the given ascending positions and notifies one range per block of
+     * neighbouring positions; for example, 1, 2 and 4 give one row at 4 and two rows at 1.
+     */
+    private fun removeRecords(positions: List<Int>) {
+        val wasLoaded = showEmptyView
         showEmptyView = true
-        var location = -1
-        list.forEachIndexed { index, e ->
-            if (TextUtils.equals(e.jobId, jobId)) {
-                location = index
+        // Going from the back keeps the positions that are still to come valid.
+        positions.asReversed().forEach { list.removeAt(it) }
+        // Before the first load there were no rows at all, so everything now visible is new.
+        if (!wasLoaded) {
+            notifyDataSetChanged()
+            return
+        }
+        if (positions.isEmpty()) return
+        // Emptying the list needs a full refresh because the placeholder takes the place of the
+        // removed rows.
+        if (list.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        var end = positions.lastIndex
+        while (end >= 0) {
+            var start = end
+            while (start > 0 && positions[start - 1] == positions[start] - 1) {
+                start--
             }
-        }
-        if (location != -1) {
-            list.removeAt(location)
-            // Emptying the list needs a full refresh because the row count stays 1 while the row's
-            // type switches to the placeholder.
-            if (list.isEmpty()) notifyDataSetChanged() else notifyItemRangeRemoved(location, 1)
-        }
-    }
-
-    /**
-     * Removes every record whose jobId matches any of the given ids, checking each record against
-     * each id, then redraws all rows.
-     */
-    fun deleteItems(jobId: List<String>) {
-        showEmptyView = true
-        val list = arrayListOf<SZPrintHistoryResultModel>()
-        this.list.forEachIndexed { index, e ->
-            jobId.forEach {
-                if (TextUtils.equals(e.jobId, it)) {
-                    list.add(e)
-                }
-            }
-        }
-        this.list.removeAll(list)
-        notifyDataSetChanged()
+            notifyItemRangeRemoved(positions[start], end - start + 1)
+            end = start - 1
+        }
     }
 
     // 显示选择框
@@ -256,18 +324,19 @@
         list.forEach {
             it.showSelect = show
         }
-        notifyItemRangeChanged(0, list.size)
-    }
-
-    /**
-     * Marks every record as selected or unselected and redraws them all; unlike the radio tap, it
-     * does not call delCallback, so it reports no selected count.
+        // Only the icons depend on the flag, so the rest of each row stays as it is.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Marks every record as selected or unselected and redraws the icons of all rows; unlike the
+     * radio tap, it does not call delCallback, so it reports no selected count.
      */
     fun selectAllItem(isAll: Boolean) {
         list.forEach {
             it.isSelect = isAll
         }
-        notifyItemRangeChanged(0, list.size)
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
     }
 
 }
